Starting or stopping a tone in the generator produces an audible click. The square wave begins at full positive level on its very first sample. Stopping cuts either wave off wherever it happens to be in its cycle, so the output jumps straight to silence. On a multimeter's sound test and on the signal generator, these pops are distracting. They also put unwanted broadband energy into whatever is listening to the output.

Tones should rise smoothly from silence when they start and fall smoothly back to silence when they stop, for both sine and square waves. Starting, stopping and changing frequency or duty should otherwise behave as they do today.

Each start method spawns a thread that calls either sineWave or squareWave. Both fill a short array sized by bufferSize and write it to the streaming AudioTrack. They keep looping while isRunning is true. Every sample is computed at full amplitude. For the sine that is amp = 30000 times sin(ph), and for the square it is plus or minus 0x7FFF depending on where ph sits against the duty threshold. Nothing shapes the level at the beginning or the end of playback.

That is the cause of the clicks. On the square side, ph starts at 0. The comparison ph < ((duty * 0x7FFF) / 100) is true for any positive duty, so sample 0 is 0x7FFF, a step from silence straight to full scale. On the stop side, stopTone clears isRunning. The while loop finishes the buffer it is on, writes it and exits, and the thread calls audioTrack.stop(). The last written sample is whatever the wave was doing at that moment, which can be near full scale for either wave, and after it comes silence. That discontinuity is heard as a pop. The sine start is gentler because sin(0) is 0, but its stop has the same problem.

The fix I want is a short linear gain envelope, applied per sample, that fades in from 0 to 1 when a tone starts and fades out from 1 to 0 when it stops. I pick 10 ms as the length. That is long enough to take the edge off the step and short enough that nobody perceives a delay at start or stop. At 44100 Hz, sampleRate * FADE_MS / 1000 is 441000 / 1000 = 441 samples, so the per-sample step is 1.0 / 441. I compute it in the constructor from sampleRate rather than hard-coding it, so it stays right if the rate ever changes.

The envelope should live in the playback thread, not in stopTone. Only the thread knows where the wave is, and stopTone already joins that thread. So the fade-out has to be produced by the loop itself. The loop must keep running after isRunning goes false, until the gain has reached zero. The new loop condition is therefore "running or gain still above zero" instead of plain isRunning. Once the gain hits 0.0, the rest of that buffer is written as zeros and the loop ends. Then audioTrack.stop() runs as before.

I considered a few alternatives the code might suggest. One is to ramp by calling setStereoVolume or setVolume on the track. That changes gain per write call, not per sample, so with a buffer of several hundred or thousand samples it would still step audibly. Another is to stop only at a zero crossing of the wave. That works for the sine, but a square wave never crosses zero smoothly; it jumps between +0x7FFF and -0x7FFF. So a zero crossing does not help there, and it would not fix the square's start either. A per-sample gain multiplier handles both waves the same way and leaves the wave formulas untouched.

The ramp logic is shared, so it goes into one small helper that moves the gain one step toward its target. It adds fadeStep and clamps at 1.0 while running, and subtracts fadeStep and clamps at 0.0 otherwise. Both wave loops call it per sample and multiply their raw sample by the result. The clamp at 0.0 via Math.max guarantees the gain becomes exactly 0.0, so the "gain > 0.0" exit condition is safe against floating-point drift. Going up, repeated additions of 1/441 may land just short of 1.0 and take one extra step before Math.min pins it. That is harmless.

I read isRunning once per buffer into a local instead of on every sample. It is volatile, so a read per sample is correct but pointless at that rate. A per-buffer read also means the fade direction is fixed for a whole buffer. It is read once before the loop and again after each write. If stopTone clears the flag while a buffer is being written, the next buffer ramps down. With the minimum buffer from getMinBufferSize used as a sample count here, a 441-sample ramp normally fits inside one buffer. If a buffer were shorter, the loop simply runs again with the gain still above zero and keeps fading.

Here are some concrete numbers for a 441 Hz tone. Today the square wave's first sample is 0x7FFF = 32767. With the envelope, the gain for sample 0 is 1/441 ≈ 0.002268, so the sample is (short)(0.002268 × 32767) = 74. For the sine, sample 0 is 0 both ways. Sample 1 has ph = 2π·441/44100 ≈ 0.06283 and sin ≈ 0.06279, so today it is (short)(30000 × 0.06279) = 1883. With the envelope the gain is 2/441 ≈ 0.004535, giving (short)(0.004535 × 1883.8) = 8. After 441 samples both waves are at their usual full level, and every following sample equals what the present code produces.

On stop, the present code's last sample can be anything up to ±32767, followed by silence. With the envelope, the first buffer after the flag clears shrinks the level over 441 samples to exactly zero and pads the rest of the buffer with zeros. Only then does the loop exit and the thread call audioTrack.stop().

Casting stays safe. The gain never exceeds 1.0, so gain times ±0x7FFF stays within the short range, and gain times 30000 times a sine is at most 30000. For the square I first pick the raw level as an int with the existing duty comparison, then scale it. That keeps the duty comment and the threshold arithmetic exactly as they are; (50·32767)/100 is still 16383. Frequency and duty changes during playback behave as before, because ph and increment are advanced exactly as today. The phase continuity comment for the sine remains true.

One edge case is a stop that lands before the thread's first buffer. startGenerator and startSoundTest set isRunning to true before starting the thread, so the local running is normally true. If stopTone were to clear it first, running is false and gain is 0.0. The loop is skipped and nothing is written, which matches today's while(isRunning) never entering. The odd initial isRunning = true that makes startSoundTest a no-op until stopTone has run once is untouched. Callers rely on calling stopTone before startSoundTest, and the envelope does not depend on it.

The one caller-visible change is timing. stopTone joins the thread, and the thread now writes at least one more buffer containing the fade-out before it exits. So stopTone can take about one extra buffer's worth of blocking write longer to return, on the order of the buffer length plus 10 ms. I update the javadoc on stopTone to say it returns after the fade-out has been written. I also update the class comment, which currently says the thread fills buffers "until isRunning is cleared". That will no longer be the whole story, since it keeps going until the fade reaches silence.

Nothing else in the file needs to change. setFr, setDuty, getAudioTrack and soundGeneratorRealese keep their names and behaviour. Both activities construct the generator, set a frequency, start and stop, and release exactly as they do now.

A test should pin down the envelope's shape independently of the audio device. The first sample of the square wave should equal (short)(32767/441) = 74 rather than 32767. The level should reach full scale after 441 samples. After isRunning is cleared, the output should reach exactly 0 within 441 samples and stay 0 for the rest of that buffer, with no further buffers written. A test should also check that a frequency or duty change mid-tone still shows up on the very next samples, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Plays a sine or square tone through a streaming 16-bit mono AudioTrack at 44100 Hz. Each start
  * method launches a thread that fills a buffer of samples and writes it in a loop until isRunning
- * is cleared. stopTone clears the flag and joins the thread. The thread then calls stop() on the
- * track, and soundGeneratorRealese frees it for good. Call setFr before starting, because the
- * frequency and increment used by both waves come from it.
+ * is cleared. Every tone fades in from silence over FADE_MS when it starts, and once isRunning is
+ * cleared the thread keeps writing until the tone has faded back to silence, so neither start nor
+ * stop produces a click. stopTone clears the flag and joins the thread. The thread then calls
+ * stop() on the track, and soundGeneratorRealese frees it for good. Call setFr before starting,
+ * because the frequency and increment used by both waves come from it.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree.generator;
 
@@ -29,6 +31,16 @@
     double increment= 0.0f;
     private int sampleRate = 44100; // in Hertz
     /**
+     * Length in milliseconds of the fade applied when a tone starts and when it stops. A wave that
+     * jumps straight from silence to full level, or is cut off mid-cycle, is heard as a click.
+     */
+    private static final int FADE_MS = 10;
+    /**
+     * Per-sample change of the fade gain, so the gain goes from 0 to 1 (or back) in FADE_MS. At
+     * 44100 Hz the fade lasts 441 samples and the step is 1/441.
+     */
+    private double fadeStep;
+    /**
      * The flag is volatile so the playback thread sees stopTone's write. It starts as true, so
      * startSoundTest does nothing until stopTone has run once.
      */
@@ -40,6 +52,7 @@
         duty = pref.getInt(Constants.DUTY_GENER_VALUE, 50);
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        fadeStep = 1.0 / (sampleRate * FADE_MS / 1000);
     }
 
     public void startGenerator(){
@@ -78,18 +91,24 @@
         // 8·atan(1) equals 2π.
         double twopi = 8.*Math.atan(1.);
         double ph = 0.0;
+        // The gain starts at 0 so the first buffer fades in instead of starting at full level.
+        double gain = 0.0;
         if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
             return; // AudioTrack was not initialized successfully
         audioTrack.play();
-        while(isRunning){
+        boolean running = isRunning;
+        // After stopTone the loop keeps going until the fade-out has reached silence.
+        while(running || gain > 0.0){
             for( int i=0; i < bufferSize; i++ ){
-                samples[i] = (short) (amp * Math.sin(ph));
+                gain = nextGain(gain, running);
+                samples[i] = (short) (gain * amp * Math.sin(ph));
                 // The phase advances by 2π·f/44100 per sample and carries across buffers, so each
                 // buffer joins the last without a jump.
                 ph += twopi*frequency/sampleRate; }
             // In stream mode write blocks until there is room, which paces this loop to the
             // playback rate.
             audioTrack.write(samples, 0, samples.length);
+            running = isRunning;
         }
     }
 
@@ -98,22 +117,39 @@
     private void squareWave(AudioTrack audioTrack,int bufferSize){
         short samples[] = new short[bufferSize];
         double ph= 0 ;
+        // Without the fade the very first sample would be 0x7FFF, a step up from silence.
+        double gain = 0.0;
         if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
             return; // AudioTrack was not initialized successfully
         audioTrack.play();
-        while(isRunning){
+        boolean running = isRunning;
+        // After stopTone the loop keeps going until the fade-out has reached silence.
+        while(running || gain > 0.0){
             for( int i=0; i < bufferSize; i++ ) {
+                gain = nextGain(gain, running);
                 // The output is high while the phase is below duty% of 0x7FFF. For duty 50, the
                 // threshold is (50·32767)/100 = 16383 in integer division, so about half of each
                 // cycle is high.
-                samples[i] = (short) (ph < ((duty * 0x7FFF) /100) ? 0x7FFF : -0x7FFF) ;
+                int level = ph < ((duty * 0x7FFF) /100) ? 0x7FFF : -0x7FFF;
+                samples[i] = (short) (gain * level);
                 ph += increment;
                 // Wrapping at 0x7FFF starts a new cycle. For f = 441, increment = 32767/100 ≈
                 // 327.67, so one period lasts 100 samples.
                 if (ph > 0x7FFF) ph -= 0x7FFF;
             }
             audioTrack.write(samples, 0, samples.length);
+            running = isRunning;
         }
+    }
+
+    /**
+     * Moves the fade gain one sample towards its target: 1 while the tone should sound, 0 once
+     * stopTone has cleared isRunning. The result stays within 0..1 and reaches 0 exactly, so the
+     * wave loops can end as soon as the fade-out is complete.
+     */
+    private double nextGain(double gain, boolean running){
+        if (running) return Math.min(1.0, gain + fadeStep);
+        return Math.max(0.0, gain - fadeStep);
     }
 
 
@@ -126,7 +162,8 @@
     public void setDuty(int value){duty = value;}
 
     /**
-     * Returns only after the playback thread has finished its last buffer and stopped the track.
+     * Returns only after the playback thread has written the fade-out to silence, finished its last
+     * buffer and stopped the track. This can take one buffer longer than the flag alone would.
      */
     public void stopTone(){
         isRunning = false;
